When the fraud notice list comes back empty, the dialog shows only the "no records" placeholder and offers no way to ask again. The user has to close the dialog and reopen it from the drawer to see whether new notices exist. Tapping the empty placeholder should fetch the list again, with the usual progress dialog, and show the rows if any now arrive.

Today the fragment sends `listFraud` exactly once, from `onViewCreated`, right after it binds `noDataView`, `fraudList` and the close button's listener. It shows `progressDialog`, builds the request with an empty parameter map on the io scheduler, and subscribes a `FraudListForwarder` on the main thread. The reply then travels through the presenter to `update`, which posts `ResponseRunnable` kind 19. That runnable fills `fraudItems` and either shows `fraudList` and hides `noDataView`, or hides the list and shows `noDataView`. Once the placeholder is visible, nothing in the fragment listens to it, so the only path to a fresh request is to dismiss and recreate the whole dialog.

The request code already lives in one contiguous block of `onViewCreated`, so the natural move is to turn that block into a private method that `onViewCreated` calls once and that a tap can call again. The fragment already implements `View.OnClickListener` and routes the close button and the row download buttons through one `onClick`, so I register `noDataView` with `this` and add one branch there for `R.id.no_records_found`. I prefer this to a separate refresh button: the layout would need a new view, and the placeholder is already the thing the user looks at when the list is empty. I also keep the request body itself unchanged, so the parameters, schedulers and forwarder stay exactly as they are.

Each call builds a new `FraudListForwarder` and adds it to `presenter.disposables`, so repeated retries accumulate disposables. That is harmless: they belong to the same `CompositeDisposable` that `presenter.clear()` empties in `onDestroy`, and a finished `Single` observer holds nothing further. Double taps while a request runs are probably covered by the progress dialog sitting over the screen; if it turns out not to be modal, two replies would just each repaint the list, since `ResponseRunnable` clears `fraudItems` before refilling it. The observer registration in `onCreate` still happens before the first request, and retries only happen later, so no reply can reach the fragment before it observes. The existing `update` catch that dismisses the dialog when the fragment is detached applies to retries unchanged.

As an example, suppose the first reply carries an empty `t1`. `ResponseRunnable` hides `fraudList` and shows `noDataView`. Today a tap on the placeholder does nothing. With the new lines the tap reaches `onClick`, matches `no_records_found`, shows `progressDialog` and sends `listFraud` with the same empty map; if the server now returns two notices, the runnable hides `noDataView`, shows `fraudList` and sets an adapter over those two rows. If the reply is still empty, the placeholder simply stays, ready for another tap.

A test should pin down that creating the view sends exactly one request, that a click on the placeholder sends one more, and that clicks on the close button and on a row's download button keep their current behaviour of dismissing and opening the row's file.

@@ -75,7 +75,16 @@
         fraudList = view.findViewById(R.id.fraud_list_rv_list);
         fraudList.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.fraud_list_iv_close).setOnClickListener(this);
+        // Tapping the empty placeholder asks the server for the list again.
+        noDataView.setOnClickListener(this);
+        loadFraudList();
+    }
 
+    /**
+     * Sends listFraud and shows the progress dialog until the reply comes back through update.
+     * Called once when the view is created and again whenever the empty placeholder is tapped.
+     */
+    private void loadFraudList() {
         // Shown before the request; the catch in update dismisses it when posting the reply fails.
         progressDialog.show();
         ApiService apiService = (ApiService) ApiClient.getCertRetrofit(requireContext()).getApiService();
@@ -105,6 +114,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.fraud_list_iv_close) {
             dismiss();
+        } else if (view.getId() == R.id.no_records_found) {
+            // The placeholder shows when the list came back empty; a tap fetches it again.
+            loadFraudList();
         } else if (view.getId() == R.id.row_item_fraud_btn_download_file && view.getTag() instanceof FraudListData.Data.T1) {
             // The row's file value is opened through LayoutManagers.openUrl with this activity.
             LayoutManagers.openUrl(requireActivity(), ((FraudListData.Data.T1) view.getTag()).file);
